The lock screen shows whatever weather happens to be cached for the first saved address, and nothing ever refreshes it. When a cache entry exists it is shown and no request is sent, however old it is. While the overlay stays up no refresh happens either, and a repeated start of the service fetches nothing. When the current location moves, only the place name changes, not the weather under it.

The lock screen should keep its weather current while it is visible. Weather older than the existing 15-minute freshness limit should be fetched again. Weather for a new place should replace weather for the old one.

Today the startup flow reads the cache on an io thread and emits true when an entity exists. onWeatherLoaded then calls showWeather(weatherEntity) and stops there. Only the false branch reaches refreshWeather or the location request. So a cache entry written hours ago is shown as is. The 15-minute comparison inside refreshWeather already expresses the freshness rule, but it is never applied to cached data. Suppose the cached entity was updated two hours ago. Today it is shown and no request goes out. With the change, showWeather runs first and refreshWeather(weatherEntity) follows. The update value is then 7200000 ms, which is not below 900000, so a weather request is sent. For an entity updated ten minutes ago the update is 600000 ms, only the spinner is cleared, and nothing is sent.

The second gap is time on screen. Once something is shown, no code path leads to a new request. I add a periodic check with Observable.interval, observed on the main thread, which calls refreshWeather with the shown entity. I deliberately tick every minute rather than every 15 minutes. A 15-minute tick would drift out of phase with the updatedTime written after each fetch. A tick landing a few seconds short of the limit would skip, and the real refresh would slide towards 30 minutes. With a one-minute check, the freshness test in refreshWeather decides, and a tick on fresh data costs only a setRefreshing(false). The 15-minute literal becomes a REFRESH_INTERVAL_MS constant of 15 * 60 * 1000L, the same 900000 ms, so the rule is stated once.

The third gap is a repeated start. onStartCommand only puts the service in the foreground. If the service is started again while already showing weather, I call refreshWeather(weatherEntity) there, but only when the adapter exists. On the very first start the cache load is usually still running, and an early call could fire a request against the default empty Address.

The fourth gap is the address event. onMessageEvent replaces currentAddress and passes the new text to the adapter, and its comment says plainly that weather is not fetched again. After a move the screen shows the new name over the old place's conditions. I compare the coordinates of the old and new address with a small isSameLocation helper. It uses Double.compare on lat and lng, and an address without coordinates never matches. When they differ and weather is already on screen, I call refreshWeather(null), which skips the freshness check. The adapter != null guard keeps this from running during the initial load. Until then refreshLayout may not exist, and the load path picks up currentAddress by itself. The comment on the handler has to be rewritten, since it would otherwise be false.

Once several triggers can ask for weather, overlap becomes real. The cache path, a tick, a restart and an address event can all arrive while one request is still running. I add a weatherRequestInFlight flag. refreshWeather sets it when it sends and returns early while it is set. onSuccess for WEATHER_REQUEST clears it, and so does onFailure for that type. onErrorResponse clears it unconditionally, because the Volley callback carries no request type. A failing location request could therefore free the flag while a weather request is still out, and at worst one duplicate request results. That is acceptable. I rely on Volley probably always answering through one of these callbacks, so the flag does not stay set forever.

Blocking overlapping requests creates a correctness issue of its own. fetchWeather today saves the parsed weather under ApplicationModules.getAddressId(currentAddress), reading the field at parse time. If the address changes while a request runs, weather for the old coordinates is saved under the new address id and shown under the new name. So refreshWeather records requestedAddress when it sends. onSuccess captures it as forAddress, falling back to currentAddress if it is null. fetchWeather then takes that address as a parameter and both sets the formatted text and saves under it.

onWeatherUpdated then receives forAddress as well. If isSameLocation(forAddress, currentAddress) fails, the result has already been saved for its own place. It is not shown, and refreshWeather(null) asks for the new place instead. This is also what makes the in-flight early return safe: an address event swallowed by it is picked up when the running request answers. If nothing was ever shown and no new request could be sent, the service stops, in line with the existing rule of stopping when there is nothing to show. I compare coordinates rather than references because getCurrentAddress, which both onSuccess and the event handler call, hands back fresh Address objects for the same place.

showWeather needs reshaping. Today every call adds a new OnPageChangeListener to the viewPager. That was harmless while showWeather ran about once per lifetime, but with periodic refreshes listeners would pile up. I move the listener registration into the adapter == null block, together with startAutoRefresh. The check then begins exactly when the first weather is displayed, and only once. The two adapter-creation branches collapse into one that passes the address only when weather exists, which keeps the null case as it was. For later calls with weather, I also pass weather.getAddressFormatted() to adapter.setAddress. A refresh after a move then shows the matching place name, using the setter the event handler already relies on.

Lifetime comes next. The subscriptions in onCreate and onSuccess are fire-and-forget today, and the interval would outlive the overlay unless it is disposed. I collect all three in a CompositeDisposable. The existing subscriptions are simply wrapped in disposables.add, and onDestroy calls dispose right after unregistering from EventBus. onDestroy can run more than once, because the adapter buttons call it after stopSelf. Disposing twice is a no-op, and adding to a disposed composite disposes the new subscription at once. So a late response after destruction cannot reach showWeather on views that have already been removed. The import of CompositeDisposable comes from RxJava, which the file already uses.

I considered enabling pull-to-refresh instead, since the refresh listener and spinner calls exist. That still leaves stale data unless the user acts. It would also not fix the address mismatch, and on a lock screen automatic freshness is what matters. I also considered a separate executor for the periodic check, like the audio focus handling uses. Rx keeps the tick on the main thread, where the views live, and ties it to the same disposal as the other subscriptions.

There are some edge cases. Cached entities that never had setUpdatedTime called will probably report 0, which gives a huge update and an immediate fetch; that is the desired outcome. A tick before any weather exists cannot happen, because the interval starts with the adapter. If currentAddress loses its coordinates, refreshWeather does nothing, and the shown weather stays in place.

A test should pin down several behaviours. A two-hour-old cache should trigger exactly one request at startup. A ten-minute-old cache should trigger none. Three triggers during one pending request should yield one request. A response whose request address differs from currentAddress should be saved under the request's address id, not shown, and followed by a new request. Repeated showWeather calls should leave exactly one page listener. After onDestroy no tick should fire.

@@ -4,7 +4,9 @@
  * view and the inflated layout to the window manager, then loads cached weather for the first
  * saved address on an RxJava io thread and shows it in a pager. When no usable cache exists it
  * asks for the current location or fresh weather, and the request callbacks parse, save and
- * display the result, or stop the service when nothing can be shown. Completing the swipe, several
+ * display the result, or stop the service when nothing can be shown. While weather is shown it is
+ * checked every minute and fetched again once older than 15 minutes, on a repeated start, and when
+ * the current location moves to other coordinates. Completing the swipe, several
  * adapter buttons and a call-related audio focus loss stop the service, and onDestroy removes the
  * overlay windows and releases audio focus, the EventBus registration and the adapter's time tick.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
@@ -116,6 +119,31 @@
      * is only ever set to 1.
      */
     private final String overlayPermissionKey = "FLAG_GRANT_OVERLAY_PERMISSION";
+    /**
+     * Weather younger than this is not requested again; shared by the cache, periodic, restart
+     * and manual refreshes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * How often the shown weather is checked against REFRESH_INTERVAL_MS; a check on fresh data
+     * sends nothing, so a short period keeps the real refresh close to the 15-minute mark.
+     */
+    private static final long AUTO_REFRESH_CHECK_MINUTES = 1;
+    /**
+     * Holds the cache load, response parsing and periodic check subscriptions; disposed in
+     * onDestroy so none of them touches the views after the overlay is gone.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from sending a weather request until one of its callbacks arrives, so overlapping
+     * triggers do not send the same request twice.
+     */
+    private boolean weatherRequestInFlight;
+    /**
+     * The address the running weather request was sent for; its result is saved under this
+     * address even if currentAddress changes meanwhile.
+     */
+    private Address requestedAddress;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -156,11 +184,11 @@
             // Reading the cache runs on an io thread and the handlers run on the main thread
             // because they touch views; the stream emits true for cached weather, false when a
             // network fetch is needed, or an error when no address exists.
-            Observable.create(emitter -> loadWeatherData(emitter))
+            disposables.add(Observable.create(emitter -> loadWeatherData(emitter))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> onWeatherLoaded(result)
-                            , error -> onWeatherLoadFailed(error));
+                            , error -> onWeatherLoadFailed(error)));
         } else {
             // Without the permission nothing is drawn; the settings screen may have been opened
             // for the user.
@@ -217,6 +245,9 @@
         DebugLog.loge("");
         if ((boolean) result) {
             showWeather(weatherEntity);
+            // Cached weather is shown at once, then fetched again when it is older than
+            // REFRESH_INTERVAL_MS, so an old cache does not stay on screen unchanged.
+            refreshWeather(weatherEntity);
         } else {
             // Repeats the loader's check to choose between locating the device and fetching
             // weather; the location result arrives in onSuccess as CURRENT_LOCATION_IP, which then
@@ -366,12 +397,17 @@
 
     /**
      * On API 26 and later the service is put in the foreground on every start command; the default
-     * return value of the superclass is kept.
+     * return value of the superclass is kept. A start that arrives while weather is already shown
+     * refreshes it when it has gone stale; the first start usually finds no adapter yet, as the
+     * cache is still loading.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundNotification();
+        }
+        if (adapter != null) {
+            refreshWeather(weatherEntity);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -534,12 +570,18 @@
     }
 
     /**
-     * Does nothing unless the address has coordinates. Given an entity updated 10 minutes ago,
-     * update is 600000 ms, below 900000, so only the spinner is cleared; at 20 minutes, or with a
-     * null entity, a request is sent and its result arrives in onSuccess, onFailure or
-     * onErrorResponse.
+     * Does nothing unless the address has coordinates, or while an earlier weather request is
+     * still running. Given an entity updated 10 minutes ago, update is 600000 ms, below
+     * REFRESH_INTERVAL_MS of 900000, so only the spinner is cleared; at 20 minutes, or with a null
+     * entity, a request is sent for currentAddress and its result arrives in onSuccess, onFailure
+     * or onErrorResponse.
      */
     private void refreshWeather(WeatherEntity weatherEntity) {
+        if (weatherRequestInFlight) {
+            // The running request is answered first; onWeatherUpdated asks again if the place
+            // changed meanwhile.
+            return;
+        }
         if (currentAddress != null && currentAddress.getGeometry() != null && currentAddress.getGeometry().getLocation() != null) {
             double lat = currentAddress.getGeometry().getLocation().getLat();
             double lng = currentAddress.getGeometry().getLocation().getLng();
@@ -548,9 +590,11 @@
                 update = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
             }
             // Data younger than 15 minutes is not requested again
-            if (weatherEntity != null && update < 15 * 60 * 1000) {
+            if (weatherEntity != null && update < REFRESH_INTERVAL_MS) {
                 refreshLayout.setRefreshing(false);
             } else {
+                requestedAddress = currentAddress;
+                weatherRequestInFlight = true;
                 new WeatherRequest(RequestType.WEATHER_REQUEST, this)
                         .requestWeather(lat, lng, 0);
             }
@@ -558,46 +602,72 @@
     }
 
     /**
-     * The adapter is created once, with the first weather and address; later calls only pass new
-     * weather to refresh. The background image is chosen from the current conditions icon.
+     * Checks the shown weather every AUTO_REFRESH_CHECK_MINUTES on the main thread; refreshWeather
+     * decides whether it is old enough to fetch again. Started once, when the adapter is created.
+     */
+    private void startAutoRefresh() {
+        disposables.add(Observable.interval(AUTO_REFRESH_CHECK_MINUTES, AUTO_REFRESH_CHECK_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshWeather(weatherEntity)
+                        , error -> DebugLog.loge(error.getMessage())));
+    }
+
+    /**
+     * Two addresses count as the same place when both have coordinates and these are equal; an
+     * address without coordinates never matches.
+     */
+    private boolean isSameLocation(Address first, Address second) {
+        if (first == null || second == null
+                || first.getGeometry() == null || first.getGeometry().getLocation() == null
+                || second.getGeometry() == null || second.getGeometry().getLocation() == null) {
+            return false;
+        }
+        return Double.compare(first.getGeometry().getLocation().getLat(), second.getGeometry().getLocation().getLat()) == 0
+                && Double.compare(first.getGeometry().getLocation().getLng(), second.getGeometry().getLocation().getLng()) == 0;
+    }
+
+    /**
+     * The adapter is created once, with the first weather and address, and the page listener and
+     * the periodic refresh are set up with it; later calls pass new weather and its address to the
+     * existing adapter. The background image is chosen from the current conditions icon.
      */
     private void showWeather(WeatherEntity weather) {
         if (weather != null) {
             preparingLayout.setVisibility(View.GONE);
             background.setImageResource(WeatherUtils.getBackgroundResource(weather.getCurrently().getIcon()));
-            String address = weather.getAddressFormatted();
-            if (adapter == null) {
-                adapter = new LockScreenPagerAdapter(this, weather, address, this, this, this, locationHelper, viewPager);
-                viewPager.setAdapter(adapter);
-                indicator.setViewPager(viewPager);
-            }
-        } else {
-            if (adapter == null) {
-                // With no weather the adapter is still created, with null data, so the pager and
-                // indicator exist.
-                adapter = new LockScreenPagerAdapter(this, null, null, this, this, this, locationHelper, viewPager);
-                viewPager.setAdapter(adapter);
-                indicator.setViewPager(viewPager);
-            }
+        }
+        if (adapter == null) {
+            // With no weather the adapter is still created, with null data, so the pager and
+            // indicator exist.
+            String address = weather != null ? weather.getAddressFormatted() : null;
+            adapter = new LockScreenPagerAdapter(this, weather, address, this, this, this, locationHelper, viewPager);
+            viewPager.setAdapter(adapter);
+            indicator.setViewPager(viewPager);
+            // Registered only here, so refreshes that call showWeather again do not stack one
+            // more listener each time.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps the swipe direction in step with the selected page.
+                    updateSwipeForPage();
+                }
+            });
+            startAutoRefresh();
+        } else if (weather != null) {
+            // Weather fetched after a move carries the new place, so the shown text follows it.
+            adapter.setAddress(weather.getAddressFormatted());
         }
         adapter.refresh(weather);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the swipe direction in step with the selected page.
-                updateSwipeForPage();
-            }
-        });
     }
 
 
@@ -609,14 +679,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
-        // Acts only on address changes while current location is enabled, and only updates the
-        // adapter's address text; weather is not fetched again here.
+        // Acts only on address changes while current location is enabled. The address text is
+        // updated at once; when weather is already shown and the coordinates moved, weather for
+        // the new place is fetched too, since the shown weather belongs to the old one.
         if (event == Event.CURRENT_ADDRESS_CHANGED && WeatherUtils.isCurrentLocationEnabled(context)) {
             Address address = ApplicationModules.getCurrentAddress(context);
             if (address != null) {
+                boolean moved = !isSameLocation(currentAddress, address);
                 currentAddress = address;
-                if (adapter != null)
+                if (adapter != null) {
                     adapter.setAddress(currentAddress.getFormatted_address());
+                    if (moved) refreshWeather(null);
+                }
             }
         }
     }
@@ -675,6 +749,9 @@
     public void onDestroy() {
         DebugLog.loge("LockScreenService destroy");
         EventBus.getDefault().unregister(this);
+        // Stops the periodic check and drops pending load or parse results; disposing again on a
+        // repeated onDestroy does nothing.
+        disposables.dispose();
         // onDestroy is also called directly after stopSelf, so it can run more than once.
         // removeView throws if the view is no longer attached, and the catch absorbs that. The
         // touch blocker goes first, as it was added first.
@@ -700,11 +777,14 @@
         // A weather response is parsed and saved on an io thread, then shown on the main thread.
         if (requestType.equals(RequestType.WEATHER_REQUEST)) {
             refreshLayout.setRefreshing(false);
-            Observable.create(emitter -> fetchWeather(response, emitter))
+            // The address the request was sent for, so a move while it ran is noticed below.
+            Address forAddress = requestedAddress != null ? requestedAddress : currentAddress;
+            weatherRequestInFlight = false;
+            disposables.add(Observable.create(emitter -> fetchWeather(response, forAddress, emitter))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onWeatherUpdated(result)
-                            , error -> onWeatherUpdateFailed(error));
+                    .subscribe(result -> onWeatherUpdated(result, forAddress)
+                            , error -> onWeatherUpdateFailed(error)));
         } else if (requestType.equals(RequestType.CURRENT_LOCATION_IP)) {
             // The location request stores the resolved address, which is read back here; with no
             // cached weather yet, weatherEntity is null and refreshWeather always sends a request.
@@ -713,17 +793,17 @@
         }
     }
 
-    private void fetchWeather(String response, ObservableEmitter emitter) {
+    private void fetchWeather(String response, Address forAddress, ObservableEmitter emitter) {
         try {
             WeatherEntity weather = WeatherUtils.parseWeather(response);
             if (weather != null) {
                 // This timestamp is what refreshWeather compares against its 15-minute limit.
                 weather.setUpdatedTime(System.currentTimeMillis());
-                if (currentAddress != null) {
-                    weather.setAddressFormatted(currentAddress.getFormatted_address());
-                    // Saved under the same address id that loadWeatherData reads, so the next lock
-                    // screen start can use the cache.
-                    ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(currentAddress), weather);
+                if (forAddress != null) {
+                    weather.setAddressFormatted(forAddress.getFormatted_address());
+                    // Saved under the id of the address the request was sent for, which is what
+                    // loadWeatherData reads for that address on the next lock screen start.
+                    ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(forAddress), weather);
                 }
             }
             emitter.onNext(weather);
@@ -734,7 +814,15 @@
         emitter.onComplete();
     }
 
-    private void onWeatherUpdated(Object result) {
+    private void onWeatherUpdated(Object result, Address forAddress) {
+        // When the place moved while the request ran, the result was only saved for its own
+        // address; weather for the new place is requested instead of showing the old one, and the
+        // service stops if nothing was ever shown and no request could be sent.
+        if (!isSameLocation(forAddress, currentAddress)) {
+            refreshWeather(null);
+            if (weatherEntity == null && !weatherRequestInFlight) stopSelf();
+            return;
+        }
         // New weather replaces weatherEntity and is shown; the service stops only if there was
         // never anything to show.
         if (result != null)
@@ -753,6 +841,9 @@
     public void onErrorResponse(VolleyError error) {
         // Volley-level failure: with older weather on screen the adapter only hides its rate
         // button; without any the service stops.
+        // Which request failed is not known here, so the weather request counts as answered and
+        // the next trigger may send a new one.
+        weatherRequestInFlight = false;
         refreshLayout.setRefreshing(false);
         if (weatherEntity == null) stopSelf();
         else if (adapter != null) adapter.hideRateButton();
@@ -761,6 +852,7 @@
     @Override
     public void onFailure(RequestType requestType, int errorCode, String errorMessage) {
         DebugLog.loge(requestType);
+        if (requestType.equals(RequestType.WEATHER_REQUEST)) weatherRequestInFlight = false;
         // Same handling as onErrorResponse for failures reported through the request listener.
         refreshLayout.setRefreshing(false);
         if (weatherEntity == null) stopSelf();
